The commute tips appear only in fixed hours: 16 to 20 for going home and 6 to 10 for going to the company. A driver on another schedule never gets a tip at the right time, and a night shift cannot be covered at all. Let the app set each of the two periods separately, in whole hours, including one that runs past midnight. Hours after midnight should count towards the weekday on which the period began. Impossible or empty periods should be refused, leaving the current one in place and telling the caller. Without any setting, tips must appear exactly as today.

The hours in which a commute tip may appear are literals at the two places that decide on it. The home check calls checkTimeInterval(16, 20) and the company check calls checkTimeInterval(6, 10). Nothing outside the class can influence those numbers, so somebody who leaves work at 14 or starts at 11 is outside the window every day. The tip is meant to be about that person's own commute, so the fixed hours defeat its purpose for anyone without a daytime office schedule.

Passing different numbers to the existing test is not enough by itself. checkTimeInterval returns beginHour <= hour && endHour > hour, which assumes the begin is smaller than the end. Take a late shift whose drive home falls between 22 and 2. At 23 the first half holds but 2 > 23 does not; at 1 the first half already fails. Every hour of the day gives false, so an overnight window would be accepted and then never match. If the hours become adjustable, this method has to understand a begin that lies after the end.

For that case the right test is hour >= beginHour or hour < endHour. With 22 and 2, the hours 22, 23, 0 and 1 pass, while 2 and 21 do not, which keeps the half-open meaning the present comment describes. The ordinary branch keeps its expression as it is, so 16 and 20 still accept 16 to 19 and reject 20.

The weekday test needs the same care. checkWrokDay looks only at the current calendar day. For a window from 22 to 2, a driver heading home at 01:00 on Saturday is finishing Friday's shift, but the present test sees Saturday and says no. In the other direction, 01:00 on Monday would count as a working day although that window opened on Sunday. I want the early part of an overnight window judged by the day on which it began, so checkWrokDay takes the window and steps the calendar back one day when the window wraps and the hour is below its end. Saturday 01:00 then becomes Friday and passes, and Monday 01:00 becomes Sunday and does not. Calendar.add also takes care of month and year boundaries.

For the settings I keep four int fields, initialised to 16, 20, 6 and 10, and one public setter per destination. One setter with a type argument of 0 or 1 would also fit the numbering used in the class, but a caller would then have to remember which number means which, and a wrong type would be one more bad input to handle. Two named methods read more clearly at the call site. Extra parameters on process would be worse, because MapTipsView already calls it without arguments and would have to carry hours it has no interest in.

Input needs a check, since a pair such as 25 and 30 can never match. The begin must lie in 0 to 23 and the end in 0 to 24. Allowing 24 lets a window run to the end of the day, and 0 to 24 covers the whole day. Equal hours are refused because they could mean either nothing or everything, and guessing would surprise somebody. A refused pair leaves the previous window untouched and the setter returns false. I prefer that to an exception: a bad value from some settings page should not bring down a navigation screen over a tip.

Both fields of a window are written together after the check, so the two hours always come from the same accepted pair. The new hours take effect the next time process evaluates the favorites; setting them does not itself start a route request. The fields live in the helper object only, so whoever wants the choice to survive a restart has to store it and set it again. I leave that to the caller, because how the app keeps its preferences would still have to be checked.

Adjustable windows can now overlap, which the defaults never do. The class comment already says that home is checked first and that company is not considered once home qualifies, and that remains a sensible rule, so I add no conflict handling. Several comments do need mending: the class comment about weekdays, the two step comments that state fixed hours, and the description of the company check, which quotes both windows as numbers.

For existing users nothing moves. On a Tuesday at 17 the home window is still 16 to 20, the wrap condition 16 > 20 is false, the calendar day stays Tuesday and the hour passes, just as now. At 20 it still fails. The weekday branch for overnight windows can never be entered with either default pair, so MapTipsView, which only calls process, sets its listener and reads the last content, keeps its present behaviour without touching the new methods.

Tests should pin the defaults at 15, 16, 19 and 20 for home and at 5, 6, 9 and 10 for company. With a home window of 22 to 2 they should cover Friday 23:00 and Saturday 01:00 as accepted, and Saturday 02:00, Saturday 23:00 and Monday 01:00 as rejected. They should also confirm that 8 and 8, -1 and 5, and 24 and 3 return false and leave the earlier window in force. Because the methods read the clock through Calendar.getInstance(), such tests probably need a controlled clock or a mocked Calendar.

@@ -2,7 +2,8 @@
  * Decides whether to show a commute tip, based on the car's position, the saved favorites and the
  * clock; when a tip applies, it requests a brief route and turns the result into text. process
  * looks up the home and company favorites and checks home first; when home qualifies, company is
- * not considered. A destination qualifies on a weekday inside its hour window, with a non-zero car
+ * not considered. A destination qualifies inside its adjustable hour window, when that window began
+ * on a weekday, with a non-zero car
  * position, when the distance test passes. getDetails starts the route request and installs a
  * callback, which stores the result in routeBriefContent and forwards it to mListener.
  */
@@ -66,6 +67,41 @@
 
     public void setmListener(OnBriefRlt mListener) {
         this.mListener = mListener;
+    }
+
+    // Hour windows of the two tips. The begin hour belongs to the window, the end hour does not.
+    private int mHomeBeginHour = 16;
+    private int mHomeEndHour = 20;
+    private int mCompanyBeginHour = 6;
+    private int mCompanyEndHour = 10;
+
+    /**
+     * Sets the hours in which the home tip may show, 16 to 20 by default. beginHour is 0 to 23 and
+     * endHour is 0 to 24; a begin after the end means that the window runs past midnight. Returns
+     * false and keeps the current window when the hours are out of range or equal.
+     */
+    public boolean setHomeTimeInterval(int beginHour, int endHour) {
+        if (!isValidInterval(beginHour, endHour))
+            return false;
+        mHomeBeginHour = beginHour;
+        mHomeEndHour = endHour;
+        return true;
+    }
+
+    /**
+     * Same as setHomeTimeInterval, for the company tip, 6 to 10 by default.
+     */
+    public boolean setCompanyTimeInterval(int beginHour, int endHour) {
+        if (!isValidInterval(beginHour, endHour))
+            return false;
+        mCompanyBeginHour = beginHour;
+        mCompanyEndHour = endHour;
+        return true;
+    }
+
+    private boolean isValidInterval(int beginHour, int endHour) {
+        return (beginHour >= 0 && beginHour < 24 &&
+                endHour >= 0 && endHour <= 24 && beginHour != endHour);
     }
 
     public void process() {
@@ -154,8 +190,11 @@
     }
 
     // 工作日
-    private boolean checkWrokDay() {
+    private boolean checkWrokDay(int beginHour, int endHour) {
         Calendar calendar = Calendar.getInstance();
+        // The hours after midnight of an overnight window belong to the day on which it began.
+        if (beginHour > endHour && calendar.get(Calendar.HOUR_OF_DAY) < endHour)
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         // True Monday to Friday, judged by the Calendar of the default time zone.
         return (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY &&
                 calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
@@ -167,6 +206,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The window is half-open: with 16 and 20, the hours 16 to 19 pass, so 19:59 counts and
         // 20:00 does not.
+        // With 22 and 2 the window runs past midnight, and the hours 22, 23, 0 and 1 pass.
+        if (beginHour > endHour)
+            return (beginHour <= hour || endHour > hour);
         return (beginHour <= hour && endHour > hour);
     }
 
@@ -184,11 +226,11 @@
         if (cur_pos.latitude == 0 || cur_pos.longitude == 0)
             return false;
         // 2. 是否工作日
-        if (!checkWrokDay())
-            return false;
-
-        // 3. 是否时间段16-20点
-        if (!checkTimeInterval(16, 20))
+        if (!checkWrokDay(mHomeBeginHour, mHomeEndHour))
+            return false;
+
+        // 3. 是否在回家时间段内，默认16-20点
+        if (!checkTimeInterval(mHomeBeginHour, mHomeEndHour))
             return false;
         // 4. 是否在回家附近
         if (!isInDistance(cur_pos, pi.getPosition()))
@@ -200,7 +242,7 @@
     }
 
     /**
-     * Mirrors checkNeedGoHome, using the morning window of 6 to 10 instead of 16 to 20.
+     * Mirrors checkNeedGoHome, using the company window instead of the home window.
      */
     private boolean checkNeedGoCompany(PoiItem pi) {
         if (pi == null) {
@@ -212,10 +254,10 @@
         if (cur_pos.latitude == 0 || cur_pos.longitude == 0)
             return false;
         // 2. 是否工作日
-        if (!checkWrokDay())
-            return false;
-        // 3. 是否时间段6-10点
-        if (!checkTimeInterval(6, 10))
+        if (!checkWrokDay(mCompanyBeginHour, mCompanyEndHour))
+            return false;
+        // 3. 是否在去公司时间段内，默认6-10点
+        if (!checkTimeInterval(mCompanyBeginHour, mCompanyEndHour))
             return false;
         // 4. 是否在公司附近
         if (!isInDistance(cur_pos, pi.getPosition()))
